The send-code link on the change-phone screen can end up in the wrong state. A registration answer that arrives after the user has already changed the number still turns the link on, for a number that was never checked. The 60-second countdown starts even when sending the code fails, so the user is locked out for a minute with no code on the way. Network failures are silent. The link should work only for the number actually confirmed as unregistered, only while no send is in flight or counting down, and failures should be reported.

Three independent pieces of code decide the send link's state today, and none of them knows about the others. The phone field's watcher greys the link out for any length other than 11. The registration lookup's onNext turns it black and enabled on code 2, or grey and disabled on code 1. The countdown flips setClickable on every tick and back to true on finish. Because enabled and clickable are handled separately, the link can end up black and enabled during a countdown while still refusing taps. It can also end up clickable after a countdown whose number has since been replaced by one that was never looked up.

The most concrete failure is a stale lookup. Suppose the field holds 13800000000, the lookup for it goes out, and the user immediately corrects the last digit to 13800000001. The watcher fires a second lookup, but nothing cancels the first. If the first answer is code 2, onNext enables the link. If the second one fails on the network, onError does nothing, so the link stays enabled for 13800000001, a number the server never answered for. Nothing ties an answer to the text that produced it.

The send path has its own problem. sendSms subscribes to postAlidayuSendmss and then starts the TimeCount straight away, without waiting for the reply. If the server answers with any code other than 1, the user sees "请输入手机号" while the link counts down for 60 seconds anyway. If the request fails outright, onError swallows it and the countdown still runs, so the user waits a minute for a code that was never sent. The early guard is also wrong: TextUtils.isEmpty(phone) && phone.length() != 11 only returns for an empty string, because a 10-character number is not empty and the whole condition is false. onViewClicked already refuses anything but 11 characters, so the guard rarely matters in practice, but it should say what it means.

I want one place that decides the link's state from explicit facts. I plan a refreshSendsmsState method that enables the link and colours it black_21 only when no send is locked and the trimmed field text equals the number the server last answered with code 2. In every other case it shows gray_c1 and disables the link. To back this I need a field for that confirmed number (checkedPhone) and a boolean sendLocked. The boolean is set the moment a send starts and cleared when the countdown finishes or the send fails. Since a disabled view does not deliver clicks, I can drop setClickable from the timer entirely and rely on setEnabled alone. That removes the enabled-but-unclickable combination.

The code hints at another route: keep the three writers and add more conditions to each. For example, the lookup could check whether a timer is running, and onFinish could re-check the field. That spreads the same rule across four callbacks that can each get it slightly wrong. A single function that recomputes the state from two fields is easier to reason about, and every path just calls it after changing one of those fields.

For stale answers, the watcher clears checkedPhone on every edit and disposes the previous lookup, which it now keeps in checkDisposable from onSubscribe. With subscribeOn, onSubscribe reaches the observer synchronously on the subscribing thread, so the handle is stored on the main thread before the next edit can happen. Disposal alone probably suffices, because observeOn drops queued items once disposed. As a second line, onNext and onError also compare the captured requested text with the current field contents and ignore a mismatch. Code 1 keeps its "账号已注册" toast and leaves checkedPhone null. Code 2 stores the number. Any other code leaves the link disabled. A lookup failure now shows a toast, but only if it still concerns the number in the field.

In sendSms I correct the guard to use ||. It also refuses when sendLocked is set or when the trimmed number differs from checkedPhone, so a send can never go to an unconfirmed number even if a tap slips through. Before the request goes out I set sendLocked and refresh, which disables the link while the request is in flight and prevents a second send on a double tap. The countdown moves into onNext and starts only on code 1. For any other code the existing "请输入手机号" toast stays and the lock is released. onError releases the lock and shows its own toast. The TimeCount length stays 60000 ms with 1000 ms ticks.

Starting the timer from a network callback brings in a risk the old code did not have. If the screen closes while the send is in flight, a late code 1 would start a countdown whose ticks touch a view that the binding has already cleared. So I keep the send subscription in sendDisposable and dispose both subscriptions in onDestroy, next to the existing timer cancel, and I extend the comment there. I add a small releaseSendLock helper because three places (the refused send, the failed send and onFinish) need the same two steps.

The countdown itself becomes simpler. onTick only updates the label, since the lock already keeps the link disabled. onFinish restores "获取验证码" and releases the lock, which re-enables the link only if the field still holds the confirmed number. If the user edited the number during the countdown, the link stays grey after it ends until a lookup for the new number comes back with code 2.

One visible difference is intended. During the countdown the link now shows gray_c1 instead of keeping whatever colour it had before, because it is disabled rather than merely unclickable. I also call refreshSendsmsState at the end of initView, so the link starts disabled regardless of the layout's initial state. With an empty field nothing could be sent anyway.

Taking the two examples through the new lines: in the stale-lookup case, the edit to 13800000001 clears checkedPhone and disposes the first lookup. A late code 2 for 13800000000 is then dropped or fails the requested comparison, and the link stays grey until 13800000001 itself is answered. In the failed-send case with a confirmed 13800000000, the tap locks and greys the link. A code 0 reply shows the toast and releases the lock at once, so the link is black and usable again with no 60-second wait. A network error does the same with the failure toast.

The class header claims that sending a code starts the countdown and that code 2 simply enables the link. Both become inaccurate, so I rewrite that part of the header. The comments on the watcher, the lookup's onNext, the onTick clickability note and onFinish also need to match the new behaviour. verifyNext, the dialogs and the request keys, including "telphone" for the send, stay as they are.

A test should pin down several things. A lookup answer for a number that is no longer in the field never enables the link. The countdown starts only after a code 1 send reply. A non-1 reply or a network error leaves the link enabled immediately afterwards. A second tap while a send is in flight issues no second request. After onFinish, the link is enabled only when the field still matches the confirmed number. Closing the screen with a send in flight must not start a timer.

@@ -2,9 +2,11 @@
  * Lets the user replace the account's phone number with a new one that is confirmed by an SMS
  * code. Each edit of the phone field re-checks the text. At exactly 11 characters that pass the
  * validity check, the server is asked whether the number is registered. The send-code link is
- * disabled when the answer is code 1 and enabled when it is code 2. Sending a code starts a
- * 60-second countdown that makes the link unclickable. The next button posts the number from the
- * intent bundle, the typed new number and the code, and closes the screen on code 1. Both the
+ * enabled only while the field still shows the number answered with code 2 and no send request
+ * or countdown is running. Sending locks the link at once; the 60-second countdown starts when
+ * the server accepts the send, and a refusal or network failure unlocks the link again. The next
+ * button posts the number from the intent bundle, the typed new number and the code, and closes
+ * the screen on code 1. Both the
  * toolbar arrow and the hardware back key ask for confirmation before leaving.
  */
 package com.ixdarix.doctorend.ui.mine.activity;
@@ -78,6 +80,25 @@
      * Holds the running countdown so onDestroy can cancel it.
      */
     private TimeCount timeCount;
+    /**
+     * The number the server last answered with code 2 (not registered). It is cleared on every
+     * edit of the phone field, so the send link only works for the number that was looked up.
+     */
+    private String checkedPhone;
+    /**
+     * True from the moment a code request is sent until the countdown finishes or the request
+     * fails. While it is set the send link stays disabled.
+     */
+    private boolean sendLocked = false;
+    /**
+     * The registration lookup in flight, disposed when the number changes again or the screen
+     * closes, so an old answer cannot decide the link's state.
+     */
+    private Disposable checkDisposable;
+    /**
+     * The code request in flight, disposed in onDestroy so a late answer cannot start a countdown.
+     */
+    private Disposable sendDisposable;
 
 
     @Override
@@ -90,6 +111,8 @@
 
         initToolbar();
         initEdittext();
+        // Until a number has been confirmed, the send link starts disabled.
+        refreshSendsmsState();
     }
 
     private void initEdittext() {
@@ -101,12 +124,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Any length other than 11 falls to the last branch, so
-                // pasting 12 digits or deleting one digit disables the link again.
+                // Runs on every edit. Any earlier lookup no longer applies: it is dropped and the
+                // link stays disabled until the number now in the field has been confirmed.
                 textLength = s.length();
                 text = String.valueOf(s);
+                checkedPhone = null;
+                if (checkDisposable != null && !checkDisposable.isDisposed()) {
+                    checkDisposable.dispose();
+                }
+                checkDisposable = null;
+                refreshSendsmsState();
                 if (textLength == 11) {
                     if (ValidUtils.getInstance().isValidPhoneNumber(text)) {
+                        final String requested = text;
                         // TreeMap keeps the keys sorted, so createSign sees them in a fixed order.
                         // "sign" is added only after createSign returns, so it is not part of its
                         // own input.
@@ -119,28 +149,34 @@
                                 .unsubscribeOn(Schedulers.io()).subscribe(new Observer<DocloginIssetpInfo>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                checkDisposable = d;
                             }
 
                             @Override
                             public void onNext(DocloginIssetpInfo docloginIssetpInfo) {
                                 Logger.e("验证手机是否注册" + docloginIssetpInfo.getMsg());
-                                // Any code other than 1 or 2 leaves the link as it was.
+                                // An answer for a number that is no longer in the field is ignored.
+                                if (!requested.equals(String.valueOf(etPhone.getText()))) {
+                                    return;
+                                }
+                                // Only code 2 confirms the number; any other code leaves the link
+                                // disabled.
                                 if (docloginIssetpInfo.getCode() == 1) {
                                     ToastUtil.showShort(mActivity, "账号已注册");
-                                    tvSendsms.setTextColor(getResources().getColor(R.color.gray_c1));
-                                    tvSendsms.setEnabled(false);
+                                    checkedPhone = null;
                                 } else if (docloginIssetpInfo.getCode() == 2) {
-                                    tvSendsms.setTextColor(getResources().getColor(R.color.black_21));
-                                    tvSendsms.setEnabled(true);
+                                    checkedPhone = requested;
                                 }
+                                refreshSendsmsState();
                             }
 
-                            // A network failure is ignored, so the link keeps whatever state it
-                            // had before the request.
+                            // A network failure leaves the link disabled and is reported only if
+                            // it still concerns the number in the field.
                             @Override
                             public void onError(Throwable e) {
-
+                                if (requested.equals(String.valueOf(etPhone.getText()))) {
+                                    ToastUtil.showShort(mActivity, "验证手机号失败，请检查网络");
+                                }
                             }
 
                             @Override
@@ -150,12 +186,7 @@
                         });
                     } else {
                         ToastUtil.showShort(mActivity, "手机号码格式不正确");
-                        tvSendsms.setTextColor(getResources().getColor(R.color.gray_c1));
-                        tvSendsms.setEnabled(false);
-                    }
-                }else{
-                    tvSendsms.setTextColor(getResources().getColor(R.color.gray_c1));
-                    tvSendsms.setEnabled(false);
+                    }
                 }
             }
 
@@ -292,9 +323,15 @@
      */
     private void sendSms() {
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) && phone.length() != 11){
+        // Only the number the server confirmed as not registered may receive a code, and only one
+        // request or countdown may run at a time.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || sendLocked || !phone.equals(checkedPhone)){
             return;
         }
+        // The link is locked before the request goes out, so a second tap cannot send another
+        // code while the first one is still on its way.
+        sendLocked = true;
+        refreshSendsmsState();
         Map<String, String> smsMap = new TreeMap<>();
         // This request uses the key "telphone", not "phone" as the other requests do.
         smsMap.put("telphone", "" + phone);
@@ -306,23 +343,30 @@
                 .subscribe(new Observer<AlidayuSendsmsInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sendDisposable = d;
                     }
 
                     @Override
                     public void onNext(AlidayuSendsmsInfo alidayuSendmssInfo) {
                         Logger.e("发送验证码" + alidayuSendmssInfo.toString());
-                        // Code 1 gives no feedback; every other code shows a toast.
+                        // Code 1 starts the countdown; every other code shows a toast and unlocks
+                        // the link at once.
                         if (alidayuSendmssInfo.getCode() == 1) {
-                            return;
+                            //设置验证码倒计时
+                            // The countdown lasts 60000 ms with 1000 ms ticks and keeps the lock
+                            // until it finishes.
+                            timeCount = new TimeCount(60000L, 1000L);
+                            timeCount.start();
                         } else {
                             ToastUtil.showShort(mActivity, "请输入手机号");
+                            releaseSendLock();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.showShort(mActivity, "验证码发送失败，请检查网络");
+                        releaseSendLock();
                     }
 
                     @Override
@@ -330,11 +374,26 @@
 
                     }
                 });
-        //设置验证码倒计时
-        timeCount = new TimeCount(60000L, 1000L);
-        // The countdown starts right after subscribing, without waiting for the server reply. It
-        // lasts 60000 ms with 1000 ms ticks.
-        timeCount.start();
+    }
+
+    /**
+     * Clears the send lock and lets the link show whether it can be used again.
+     */
+    private void releaseSendLock() {
+        sendLocked = false;
+        refreshSendsmsState();
+    }
+
+    /**
+     * Single place that decides the send link's colour and whether it reacts to taps: it is usable
+     * only when no request or countdown holds the lock and the field still shows the number the
+     * server answered with code 2.
+     */
+    private void refreshSendsmsState() {
+        String current = String.valueOf(etPhone.getText()).trim();
+        boolean usable = !sendLocked && checkedPhone != null && checkedPhone.equals(current);
+        tvSendsms.setTextColor(getResources().getColor(usable ? R.color.black_21 : R.color.gray_c1));
+        tvSendsms.setEnabled(usable);
     }
 
 
@@ -343,9 +402,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching tvSendsms after the activity is
-        // destroyed.
+        // destroyed. Disposing the requests stops a late answer from changing the link or
+        // starting a countdown.
         if (timeCount != null) {
             timeCount.cancel();
+        }
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+        }
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
         }
     }
 
@@ -389,18 +455,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程
-            // Clickability is set again on every tick. Integer division makes 45600 ms show as
-            // "45s后重发".
-            tvSendsms.setClickable(false);
+            // The link stays disabled through sendLocked; only the label changes. Integer
+            // division makes 45600 ms show as "45s后重发".
             tvSendsms.setText(millisUntilFinished / 1000L + "s后重发");
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the original label and makes the link clickable again so a new code can be
-            // requested.
+            // Restores the original label and releases the lock, so the link works again if the
+            // field still holds the number that was confirmed as not registered.
             tvSendsms.setText("获取验证码");
-            tvSendsms.setClickable(true);
+            releaseSendLock();
         }
     }
 
